The facade tests route every order class to one and the same handler, so they only show that a transaction reaches a handler at all. Nothing covers a transaction class that has a handler configured for itself while its superclass has one too, nor a subclass of such a class. If lookup ever favoured the superclass, specialised transactions would be processed by the general handler without any failure. Please cover both cases: a class's own handler is preferred, its subclasses follow the nearest configured class, and the superclass keeps its own handler.

The test settings contain a single routing entry, from Order to OrderHandler. The comment beside it says that RushOrder and ProxiedOrder arrive at the same handler through superclass lookup. So whichever order class a test sends, the only transaction handler that can answer is OrderHandler, and its answer is always "handled order " followed by the id. The suite therefore proves that a lookup ends somewhere valid, but not that it chooses correctly when there is a choice to make.

That choice is the interesting part of a lookup by class name with a superclass fallback. The header states the rule as the class name first and the superclass only as a fallback, yet no fixture has a mapping at both levels. A lookup that asked for the superclass first would still answer "handled order 7" for RushOrder("7"), because Order is the only mapped name on that path. The failure would also be quiet in practice: OrderHandler casts to Order, so it accepts any subclass and returns a plausible answer instead of throwing.

What I need is a class that is mapped itself and whose superclass is mapped as well. I add PriorityOrder under Order, with PriorityOrderHandler as its handler, and one more settings entry joining the two. The new handler answers "handled priority order " plus the id, so the returned string alone tells which handler ran. Its cast is to PriorityOrder, which means that a plain Order wrongly sent there would fail with a ClassCastException and not slip through.

With the present settings, a subclass of Order such as PriorityOrder("9") has no entry of its own, falls back to Order and gives "handled order 9". With the new entry the same object should give "handled priority order 9". In the same test I send Order("9") afterwards and expect "handled order 9". This pins that the more specific entry does not take over the general one, and also that the handler chosen for one call is not carried over to the next call on the shared facade.

The second case is a class with no entry whose nearest superclass has one and whose more distant superclass has one too. ExpressOrder extends PriorityOrder and is left out of the settings on purpose. ExpressOrder("11") should give "handled priority order 11". A lookup that jumped to the topmost mapped class would give "handled order 11" instead. This needs only a single step up from the object's class, the same step that RushOrder already depends on, so I am not asking the facade for anything beyond the fallback that is already exercised.

I considered giving RushOrder its own entry instead of introducing new classes. That would spoil the existing check, since RushOrder is the example of a class without a mapping that falls back to Order, and its expected "handled order 7" has to stay. I also considered having the new handler extend OrderHandler and prefix its answer. Keeping it directly on CTxBaseHandler, as an independent handler, makes the two answers unrelated, so a mismatch points straight at routing.

The settings are loaded for the whole test class, so the new entry is present for every other test as well. It is keyed by PriorityOrder's class name, which no existing test sends, so the existing mappings keep their meaning. The lookup code itself lives in the facade, and I am relying on it to behave as the header describes; it probably tries the exact name before moving up, and the new tests are there to confirm that. If they failed, the fault to look at would be in the lookup, not in these expectations.

The comments need to keep up with the fixtures. The one in the settings speaks of the first entry and then of the response entry, so it should also explain the second entry and say that ExpressOrder follows it. The header's summary of the lookup gains the rule that a class with a handler of its own keeps it and that its subclasses follow. Both new tests assert on exact answers, in the same manner as the neighbouring superclass test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the transaction facade, obtained through the service locator after the test's handler
  * settings are loaded. processTx finds a handler by the class name of the transaction object,
- * falling back to its superclass. For a ProxiedOrder, the handler's answer is also passed through
+ * falling back to its superclass. A class with a handler of its own keeps that one even when its
+ * superclass has another, and its subclasses follow it.
+ * For a ProxiedOrder, the handler's answer is also passed through
  * the object response handler to EchoProxy under the DWLTxCase key. Other tests use a fresh facade
  * to check that control calls from many threads keep every token and that posting pending messages
  * returns null. An object with no configured handler must fail with a message that names its
@@ -69,13 +71,36 @@
         }
     }
 
+    /** An order with a handler of its own, although its superclass has one too. */
+    public static class PriorityOrder extends Order {
+        PriorityOrder(String id) {
+            super(id);
+        }
+    }
+
+    /** An order without a handler, below two classes that each have one. */
+    public static class ExpressOrder extends PriorityOrder {
+        ExpressOrder(String id) {
+            super(id);
+        }
+    }
+
+    /** The handler of PriorityOrder. Its answer differs from that of OrderHandler. */
+    public static class PriorityOrderHandler extends CTxBaseHandler {
+        public Object processTx(String token, Object msgObj) {
+            return "handled priority order " + ((PriorityOrder) msgObj).id;
+        }
+    }
+
     /** Transaction manager settings of the test, added to those of TxManager.properties. */
     public static class Settings extends ListResourceBundle {
         protected Object[][] getContents() {
             // The first entry routes Order, and through superclass lookup also RushOrder and
-            // ProxiedOrder. The _response entry adds a response step for ProxiedOrder only, and
-            // DWLTxCase names the proxy that step reaches.
+            // ProxiedOrder. The second entry gives PriorityOrder its own handler, which
+            // ExpressOrder shares through superclass lookup. The _response entry adds a response
+            // step for ProxiedOrder only, and DWLTxCase names the proxy that step reaches.
             return new Object[][] {{Order.class.getName(), OrderHandler.class.getName()},
+                {PriorityOrder.class.getName(), PriorityOrderHandler.class.getName()},
                 {ProxiedOrder.class.getName() + "_response", CTxObjectResponseHandlerImpl.class.getName()},
                 {"DWLTxCase", EchoProxy.class.getName()}};
         }
@@ -100,6 +125,20 @@
     @Test
     void handlerIsFoundThroughTheSuperclass() throws Exception {
         assertEquals("handled order 7", facade.processTx("t", new RushOrder("7")));
+    }
+
+    @Test
+    void ownHandlerIsPreferredToTheSuperclassHandler() throws Exception {
+        // OrderHandler would accept a PriorityOrder too, so only the answer tells them apart.
+        assertEquals("handled priority order 9", facade.processTx("t", new PriorityOrder("9")));
+        // The superclass still goes to its own handler afterwards.
+        assertEquals("handled order 9", facade.processTx("t", new Order("9")));
+    }
+
+    @Test
+    void nearestSuperclassWithAHandlerIsUsed() throws Exception {
+        // Both PriorityOrder and Order have a handler, and PriorityOrder is the closer one.
+        assertEquals("handled priority order 11", facade.processTx("t", new ExpressOrder("11")));
     }
 
     @Test
